The chat room tests pick items from a message's menu, but they never look at what else that menu holds. If the menu began offering a ban to an ordinary user, or removal to a reader who is not logged in, every test would still pass. The tests should state which of the remove, ban and report actions a moderator, a logged-in user and a logged-out reader are offered, and which are withheld. They should also cover an ordinary user looking at other people's messages, including one that arrives while the room is open.

The message menu is where the chat room separates what different users may do, and the tests only touch it through choose. That helper finds the ListView in the latest popup, takes the first position whose title equals the requested item, and clicks it. If the item is missing, first throws, so a missing action is noticed whenever a test happens to want it. An action that should not be there is never noticed, because nothing reads the other titles.

The logged-out reader shows the gap most plainly. That test waits for "What a start!" and then reports it. Suppose the menu for that reader held three items, the titles behind remove_chat_message, ban_chat_user and report_user_message. Today choose matches the report title, clicks it, and the test goes on to its check of server.store.reports. With the new check, the same three titles fail at once, because remove_chat_message and ban_chat_user are listed as withheld for this reader.

The cause is that finding the list and picking from it are a single step. The search through the popup's views lives inside choose, so no other helper can reach the list without repeating the search. I move the search into menuList, let choose start from it, and add menuTitles to return every title as a string. The rest of choose keeps working on the same local named list, so an absent item still throws there exactly as before.

I considered giving choose an extra parameter naming items that must be absent. It would be shorter, but it would tie every check to a click, and a click removes a message, bans somebody or opens a dialog. What a menu offers is worth checking without performing any of it. So actionsOn opens the menu of one message, copies the titles, dismisses the popup and idles the main looper. Afterwards a test can open the menu again and choose from a fresh popup.

On top of that, checkActions takes the message text, the string resources that must be offered and the ones that must be withheld. I prefer these two lists to comparing the whole menu with an exact list. An exact list would also pin the order of the items and any harmless action added later, and I have no grounds to fix either. The failure message carries the titles found, so a failing run shows what the menu really held.

Resource ids are safer here than literal titles. An absence check is only worth something if the title it looks for is the one the menu uses when the action is present. The same three ids are already passed through string to choose, where they have to match exactly. The moderator's check requires all three to be present, so if a title in the menu ever stopped matching its resource, that check would fail, and the absence checks could not go on passing for the wrong reason.

For the moderator I check "Who wins the league this year?" just before the ban is chosen. Removal, ban and report must all be offered on that one message. The test already uses ban on it, and removal on a different message, but it never requires the three together. Nothing is listed as withheld there, because the moderator is the one who should have every one of these actions.

For the user's own messages the check goes inside the loop over "My old take" and "Come on North!". One of them is an older message and the other was sent in this session, so both ways a message can become one's own are covered. Removal must be offered and ban must not be. I leave out any claim about reporting one's own message, since the surrounding lines do not say whether that is meant to be possible and a guess would only pin an accident.

The missing case is an ordinary user looking at somebody else's message, so it gets its own test. The moderator posts "Keep it friendly" to room2 before fan logs in and opens the room. Posting it explicitly means the author is certain, where a message already in the room might turn out to be fan's own. The expected result is that report is offered while removal and ban are withheld.

In the same test the moderator posts "Mind the language" once chat.connected() is true and the first message is listed. This second message probably reaches the list through the socket rather than the initial load, and its view model may be built on a different path. Ownership could be decided wrongly on one path and correctly on the other, so the same expectations are applied to both messages. The test waits for the text in chat.messages() before opening the menu, because row needs the item to exist in the adapter.

The test ends by actually reporting "Keep it friendly" and waiting until server.store.reports holds the comment "Not helpful" with parent_id "room2". That ties the one action fan is offered to a result on the server. I do not check the reporter's id, since nothing near these lines tells me which id fan has. I also pass no e-mail, because the documentation of report says that a logged-in user's address is already filled in.

One thing still has to be checked when the tests are run: that dismissing the popup directly leaves the menu button usable. It should, since each click on messageActions probably builds a new popup, and the moderator case exercises exactly this by checking the menu and then choosing from it on the same message. The existing clicks, toasts and server checks all stay in place. The comment at the head of the file lists what the tests cover, so it gains a mention of the actions offered to each kind of user.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity end to end under Robolectric against the server that AppHost.start returns.
  * The tests cover opening a room from the home feed, sending, resending and removing, manager
- * removals, bans and reports, socket updates and the offline cache. Before each test the server is
+ * removals, bans and reports, the actions each kind of user is offered on a message, socket
+ * updates and the offline cache. Before each test the server is
  * reset and Robolectric is given the binder of a freshly created SelvedorChatWebSocket, so the
  * activity binds to a real service instance. Posts and deletes made through RestClient.api as
  * other users show whether the socket carries outside changes into the open room. Loading, sending
@@ -131,13 +132,24 @@
         tap(findViewById(R.id.sendButton))
     }
 
-    /** Picks [item] in the message menu last shown (ChatUtils.createContextMenu's popup). */
-    private fun choose(item: String) {
+    /** The list of the message menu last shown (ChatUtils.createContextMenu's popup). */
+    private fun menuList(): android.widget.ListView {
         // Searches the popup's views depth first and returns the first ListView found, or null if
         // there is none.
         fun listIn(view: View): android.widget.ListView? = view as? android.widget.ListView
             ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-        val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+    }
+
+    /** The titles of all items in the message menu last shown. */
+    private fun menuTitles(): List<String> {
+        val items = menuList().adapter
+        return (0 until items.count).map { (items.getItem(it) as android.view.MenuItem).title.toString() }
+    }
+
+    /** Picks [item] in the message menu last shown. */
+    private fun choose(item: String) {
+        val list = menuList()
         // first throws when no item has this title, so asking for an item the menu lacks fails the
         // test here.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == item }
@@ -145,6 +157,25 @@
         // a child of the list.
         list.performItemClick(list.getChildAt(position), position, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the menu of the message [text], reads its titles and closes it without picking anything. */
+    private fun ChatActivity.actionsOn(text: String): List<String> {
+        row(text).findViewById<View>(R.id.messageActions).performClick()
+        val titles = menuTitles()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return titles
+    }
+
+    /**
+     * Checks that the menu of the message [text] has every action in [offered] and none in
+     * [withheld], both given as string resources. Other items and the order are left open.
+     */
+    private fun ChatActivity.checkActions(text: String, offered: List<Int>, withheld: List<Int> = emptyList()) {
+        val titles = actionsOn(text)
+        for (id in offered) assertTrue("'${string(id)}' must be offered on '$text', found $titles", string(id) in titles)
+        for (id in withheld) assertFalse("'${string(id)}' must not be offered on '$text', found $titles", string(id) in titles)
     }
 
     /** Reports the message [text] through its menu's report dialog; a logged-in user's e-mail is already filled in. */
@@ -231,6 +262,8 @@
 
         // his own messages, an old one and one sent now, leave the list and the server; the others stay
         for (text in listOf("My old take", "Come on North!")) {
+            // Removing is his right as the author; banning stays with the managers.
+            chat.checkActions(text, offered = listOf(R.string.remove_chat_message), withheld = listOf(R.string.ban_chat_user))
             chat.row(text).findViewById<View>(R.id.messageActions).performClick()
             choose(string(R.string.remove_chat_message))
             assertTrue(AppHost.waitFor { text !in chat.messages() && onServer("room2").none { it.message == text } })
@@ -256,6 +289,9 @@
         assertTrue(AppHost.waitFor { "Buy cheap tickets here" !in chat.messages() && onServer("room2").none { it.message == "Buy cheap tickets here" } })
         assertEquals(string(R.string.chat_message_removed_by_admin), ShadowToast.getTextOfLatestToast())
 
+        // A manager has all three actions on one and the same message of another user.
+        chat.checkActions("Who wins the league this year?",
+            offered = listOf(R.string.remove_chat_message, R.string.ban_chat_user, R.string.report_user_message))
         chat.row("Who wins the league this year?").findViewById<View>(R.id.messageActions).performClick()
         choose(string(R.string.ban_chat_user))
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "fan was banned from the chat" })
@@ -277,6 +313,9 @@
         // No login, so the reader has to type an e-mail for the report.
         val chat = open()
         assertTrue(AppHost.waitFor { "What a start!" in chat.messages() })
+        // Reporting is all a reader without an account is offered of the three actions.
+        chat.checkActions("What a start!", offered = listOf(R.string.report_user_message),
+            withheld = listOf(R.string.remove_chat_message, R.string.ban_chat_user))
         chat.report("What a start!", "Spoiler", email = "reader@mail.example")
         assertTrue(AppHost.waitFor { server.store.reports.any { it["comment"] == "Spoiler" && it["email"] == "reader@mail.example" } })
     }
@@ -292,6 +331,27 @@
             android.net.ConnectivityManager.TYPE_WIFI, 0, true, state)
         shadowOf(AppHost.context.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(info)
         AppHost.context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    @Test
+    fun anOrdinaryUserCanReportOthersMessagesButNotRemoveOrBan() {
+        val offered = listOf(R.string.report_user_message)
+        val withheld = listOf(R.string.remove_chat_message, R.string.ban_chat_user)
+        // The moderator writes both messages of this test, so neither is the logged-in user's own.
+        api.postRoomMessage(tokenOf("moderator", "moderate123"), "room2", "Keep it friendly", null, null).toBlocking().first()
+        login("fan", "secret123")
+        val chat = open("room2")
+        assertTrue(AppHost.waitFor { chat.connected() && "Keep it friendly" in chat.messages() })
+        chat.checkActions("Keep it friendly", offered, withheld)
+
+        // A message posted while the room is open gets the same menu as one that was there before.
+        api.postRoomMessage(tokenOf("moderator", "moderate123"), "room2", "Mind the language", null, null).toBlocking().first()
+        assertTrue(AppHost.waitFor { "Mind the language" in chat.messages() })
+        chat.checkActions("Mind the language", offered, withheld)
+
+        // The action he is offered also works: the report is stored for this room.
+        chat.report("Keep it friendly", "Not helpful")
+        assertTrue(AppHost.waitFor { server.store.reports.any { it["comment"] == "Not helpful" && it["parent_id"] == "room2" } })
     }
 
     @Test
